The main screen tests check what each route brings up, but hardly check what it must not bring up. A main screen that shows the register prompt to someone already signed in, repeats the new-user dialog at the next start, or reopens the message centre long after a push was tapped would pass them all. Please cover those cases, including a plain start with a signed-in account. The guest test should also show that leaving the prompt open does not count as closing it. All existing checks must stay.

The main screen is reached by three routes here: registration, an ordinary start through the splash, and a tap on a push. Each route hands the screen something different, and the tests check that the matching dialog or screen appears. What they leave open is whether it appears only there. The new-user dialog and the message centre are one-time consequences of how the screen was opened, so an ordinary start afterwards has to be free of them.

The registration test shows the gap well. It builds the main screen from the intent the position screen started, takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `DialogPictureNewUser`. Suppose the screen shows `DialogPictureNoReg` first and the new-user dialog on top of it. The latest dialog is still the new-user one, so the present assertion passes although a freshly registered user is being asked to register. The latest dialog alone cannot express that something was never shown.

Robolectric also keeps the list of all dialogs shown, through `ShadowDialog.getShownDialogs()`. A small `wasShown` helper that searches this list by class covers the case. For the sequence `DialogPictureNoReg`, `DialogPictureNewUser`, the present lines see only the second and pass. With `wasShown(DialogPictureNoReg.class)` the result is true, so the new `assertFalse` fails as it should. For a sequence with only the new-user dialog, it returns false and the test goes on.

I considered asserting that exactly one dialog was shown, which would be shorter. The position screen may well show a progress dialog while it registers, though, and that has nothing to do with this test. Asking for the two known classes keeps the check on the subject. It also means a later, unrelated dialog on the main screen does not break this check for the wrong reason.

The second gap in the registration test is the moment of the store page. The intent is read only after the click on the dialog, so a main screen that opened the store by itself would satisfy the same assertions. Reading `getNextStartedActivity()` before the click and expecting null closes this. It should hold with correct code, because the test already expects the store to be the first intent it reads from that screen after the click.

Then there is the next start. If the screen remembered the registration or the push in some lasting state instead of reading it from the intent, the new-user dialog or the message centre would return at every launch. Nothing in the present tests starts the app a second time after either route. I want the same expectation in three situations: after a registration, after a push, and for an account that is simply signed in. One shared helper, `assertAnOrdinaryStartBringsNothingUp`, states it once, so the three cases cannot drift apart.

That helper resets the recorded dialogs first. Without the reset, `wasShown(DialogPictureNewUser.class)` would still find the dialog from the registration that came before and fail on correct code. It then goes through the splash, asserts that neither dialog class was shown, and asserts that the main screen started no activity. For the push case, a leftover flag would make that last read return an intent for `MessageActivity` instead of null, and the test would fail.

I prefer null here over a check that the intent is not for `MessageActivity`. An ordinary start has no reason to open any screen, so the stricter form is also the simpler one. It is read directly after the main screen is set up. This is the same moment at which the push test expects the message centre to have been started, so the positive and the negative check look at the same point in time.

To reuse the registration route I have to split it from its assertions. The answers, the intent extras and the click on the position screen move into `registerToTheMainScreen`, which returns the main screen. The existing test keeps its name and all its checks, and a second test can register, leave the dialog untouched and start again. Leaving it untouched is the more demanding case, since a dialog that is only cleared by a tap would come back there.

All three routes also repeat the step from a started intent to a main screen, and they do not treat it alike. Registration and push check that the intent names `XunqiuActivity`, while `startToTheMainScreen` builds that class from whatever the splash started. If the splash went to a login screen instead, the present lines would still construct the main screen from that intent and carry on. An `openMain` helper that always asserts the class before building gives the splash route the same check.

The guest test has a subtler weakness. Its name says the prompt is seen until he closes it, but the guest closes it on the very first start. An implementation that stores its flag when the prompt is shown, and not when it is closed, passes that sequence just as well. I therefore start once, leave the prompt open, reset the dialogs and start again, and only then let the existing steps close it. With a flag written on show, the second start finds null as the latest dialog, and the `instanceof` assertion fails.

On the first guest start I also check that no new-user dialog was shown and that nothing was opened. A guest has not registered, so the store offer would be wrong for him, and no push is involved. The comment at the top of the file says that a guest sees the prompt once, which no longer describes the test, so it has to say every start until he closes it. It should also mention that each effect belongs to its own route.

The signed-in start needs an account and an answer for the message list, because the main screen may ask for it. I sign in as user 12 and return an empty list there. One assumption still has to be checked when the tests run: that the splash takes a signed-in account straight to the main screen without some further request. If it does not, `openMain` or the wait before it fails at that point, instead of hiding the problem in a later assertion.

In the push test, the dialog checks go right after the main screen is built, before the message centre intent is read. The ordinary start comes last, after the message title has been found, so it cannot disturb the existing steps. I leave the timing in `awaitStarted` alone, and the shared `HOME` constant stays as it is because the chat notification test answers its home feed with it. Every new helper is private to this class.

@@ -5,13 +5,16 @@
  * launch it, so awaitStarted polls a screen for the intent it started and the test builds the next
  * screen from that intent by hand. A new registration must end on the new-user picture dialog,
  * whose tap opens the store page at the URL the register answer gave. A guest must see the
- * register prompt once and not again after closing it. A push must lead through the main screen to
- * a message centre that lists the backend's message.
+ * register prompt at every start until he closes it, and not again afterwards. A push must lead
+ * through the main screen to a message centre that lists the backend's message. Each of these
+ * belongs to its own route: an ordinary start with a signed-in account, also the one that follows
+ * a registration or a push, shows neither dialog and opens no further screen.
  */
 package com.dralatro.activity;
 
 import static com.dralatro.module.ScreenTexts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +93,30 @@
         return next;
     }
 
-    @Test
-    public void aNewRegistrationEndsOnTheNewUserDialogWhoseClickOpensTheStore() throws Exception {
+    /**
+     * Builds the main screen from the intent that another screen or a push started. It fails the
+     * test if that intent is for any other screen.
+     */
+    private static XunqiuActivity openMain(Intent started) {
+        assertEquals(XunqiuActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(XunqiuActivity.class, started).setup().get();
+    }
+
+    /**
+     * Tells whether a dialog of this kind was shown since the dialogs were last reset. It also
+     * finds one that a later dialog covers, which the latest dialog alone would miss.
+     */
+    private static boolean wasShown(Class<? extends Dialog> kind) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes registration on the position screen and builds the main screen it starts. */
+    private XunqiuActivity registerToTheMainScreen() throws Exception {
         // The URL in this register answer is the one the store page must later receive as its load
         // URL.
         backend.answer("account/register", "{\"status\":1,\"msg\":\"\",\"data\":{\"youzanUrl\":\"https://shop.example/gift7\"}}");
@@ -108,14 +133,19 @@
         // and start the main screen.
         Activity position = Robolectric.buildActivity(ActivityNewCourtPoint.class, open).setup().get();
         position.findViewById(R.id.oval_corner_button).performClick();
-        Intent next = awaitStarted(position);
-        assertEquals(XunqiuActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building the main screen from that intent is what must bring up the dialog; the latest
-        // dialog has to be the new-user one and showing.
-        XunqiuActivity main = Robolectric.buildActivity(XunqiuActivity.class, next).setup().get();
+        return openMain(awaitStarted(position));
+    }
+
+    @Test
+    public void aNewRegistrationEndsOnTheNewUserDialogWhoseClickOpensTheStore() throws Exception {
+        // Building the main screen from the position screen's intent is what must bring up the
+        // dialog; the latest dialog has to be the new-user one and showing.
+        XunqiuActivity main = registerToTheMainScreen();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogPictureNewUser && dialog.isShowing());
+        // Whoever has just registered is not asked to register, and the store waits for the tap.
+        assertFalse(wasShown(DialogPictureNoReg.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.rl_dialog_newreg).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(YouzanStoreActivity.class.getName(), store.getComponent().getClassName());
@@ -127,12 +157,47 @@
         // Marks the splash as already seen, so the splash is expected to hand straight to the main
         // screen; commit writes synchronously, before the splash is built and reads it.
         app.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("first_open", false).commit();
-        Intent next = awaitStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
-        return Robolectric.buildActivity(XunqiuActivity.class, next).setup().get();
+        return openMain(awaitStarted(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /**
+     * Starts the app once more with the account that is signed in. Neither dialog may show and the
+     * main screen may open nothing, whatever an earlier route brought up.
+     */
+    private void assertAnOrdinaryStartBringsNothingUp() throws Exception {
+        // Forgets the dialogs of the earlier route, so only those of this start count.
+        ShadowDialog.reset();
+        XunqiuActivity main = startToTheMainScreen();
+        assertFalse(wasShown(DialogPictureNewUser.class));
+        assertFalse(wasShown(DialogPictureNoReg.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInStartBringsNothingUp() throws Exception {
+        TestAccount.signIn(app, 12, "token12");
+        backend.answer("apis/message/getAll", "{\"status\":1,\"msg\":\"\",\"datas\":[]}");
+        assertAnOrdinaryStartBringsNothingUp();
+    }
+
+    @Test
+    public void theNewUserDialogIsNotRepeatedAtTheNextStart() throws Exception {
+        registerToTheMainScreen();
+        assertTrue(wasShown(DialogPictureNewUser.class));
+        // The dialog is left untouched: it belongs to the registration, not to the account.
+        assertAnOrdinaryStartBringsNothingUp();
     }
 
     @Test
     public void aGuestSeesTheRegisterPromptUntilHeClosesIt() throws Exception {
+        XunqiuActivity main = startToTheMainScreen();
+        Dialog leftOpen = ShadowDialog.getLatestDialog();
+        assertTrue(leftOpen instanceof DialogPictureNoReg && leftOpen.isShowing());
+        assertFalse(wasShown(DialogPictureNewUser.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only closing counts: a guest who left the prompt open is asked again at the next start.
+        ShadowDialog.reset();
         startToTheMainScreen();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof DialogPictureNoReg && prompt.isShowing());
@@ -157,10 +222,10 @@
         // push library would on a tap, and must start the main screen.
         push.extra = Collections.singletonMap("messageId", "5");
         new NotificationClickHandler().handleMessage(app, push);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(XunqiuActivity.class.getName(), opened.getComponent().getClassName());
-
-        XunqiuActivity main = Robolectric.buildActivity(XunqiuActivity.class, opened).setup().get();
+        XunqiuActivity main = openMain(shadowOf(app).getNextStartedActivity());
+        // The account is signed in and not new, so the push brings neither dialog along.
+        assertFalse(wasShown(DialogPictureNewUser.class));
+        assertFalse(wasShown(DialogPictureNoReg.class));
         // The main screen, built from that intent, must itself start the message centre at once.
         Intent centre = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), centre.getComponent().getClassName());
@@ -168,5 +233,8 @@
         Activity messages = Robolectric.buildActivity(MessageActivity.class, centre).setup().get();
         // waitFor polls the message centre's views for the backend's message title.
         assertTrue(waitFor(messages.getWindow().getDecorView(), "张三申请加入你的球队"));
+
+        // The push is used up by now, so the next start stays on the main screen.
+        assertAnOrdinaryStartBringsNothingUp();
     }
 }
